The tips column beside the scrollable content always shows the same two captions: the "keep sliding" text while dragging, and the "view all" text once the drag passes the column width. Both are fixed strings in the view, so a screen that needs different wording, or localized text from resources, cannot change them. The view should let callers set both captions, either as text or as a string resource. A caption set mid-gesture should show straight away if its state is the current one. The default captions and all behaviour for existing callers stay as they are.

Today the tips column is a plain TextView built in initTipsView, and its text is set in three places, each with a literal. initTipsView gives it the idle caption "继\n续\n滑\n动". showViewAllTips switches it to "查\n看\n全\n部" the first time a drag moves further than tipsWidth. onScrollChanged puts the idle literal back once getScrollX() falls to tipsWidth or below while tipsExpanded is set. The only tips-related customisation offered is setTipsColorRes, so a host screen can recolour the captions but cannot reword them.

This is a real gap for this view. The view's whole visible message lives in those two captions, and a list that leads to, say, a related-videos page may want "more" rather than "view all". The text also cannot come from string resources, so it cannot be localized. Subclasses can reach tipsView because it is protected. But the literals are set again inside private paths (showViewAllTips and onScrollChanged), so a subclass that changes the text once gets it overwritten on the next drag. The fix belongs in the base class.

My plan is to hold the two captions in fields, tipsText and expandedTipsText, with the current literals as their initial values. The three places that set text then read the fields instead of repeating the literals. Public setters take a CharSequence, and resource-id overloads take an @StringRes int. They follow the shape of the existing setOverScrollColorRes and setOverScrollColor pair: the Res variant resolves through getContext().getResources() and delegates. The StringRes annotation comes from the same support annotation package as the ColorRes already imported, so one import is needed.

Construction order matters because init runs from the constructor, and a comment there already warns that subclass field initialisers have not run by then. These two fields belong to the base class itself. Java runs a class's own instance initialisers right after the super(context, attrs) call and before the rest of that constructor's body. So tipsText already holds the default when init calls initTipsView, and the column still starts with the same caption as today.

Setting a caption while the view is live needs care. If setTipsText only stored the value, a caller who sets it after construction would see nothing change until the column had expanded and collapsed once, because initTipsView has already run. So the idle setter also pushes the text into tipsView when tipsExpanded is false. The expanded setter does the same when tipsExpanded is true. This case matters because showViewAllTips returns early while already expanded and would never apply the new text during that gesture. A setter whose state is not current only stores the value, and it shows the next time that state is entered.

I considered a single setter that takes both captions, but two separate ones fit the existing one-property-per-setter style better. A caller that only wants to reword the "view all" state should not have to restate the idle text.

I also considered taking plain text and inserting a line break after every character, since both defaults are stacked one character per line to read vertically in the narrow column. I am not doing that. It would be surprising for multi-character words in other languages, it would double up on text that already contains breaks, and a string resource can carry "\n" itself. The setter documentation says so, and the text is stored exactly as given.

Nothing about the gesture handling changes. dispatchTouchEvent, onInterceptTouchEvent, updateOverScroll and the spring-back keep their conditions. showViewAllTips still flips tipsExpanded only once per expansion, and onScrollChanged still resets it when getScrollX() is at or below tipsWidth. The only differences are which CharSequence gets shown and the new public methods. ONARcmdRelationListView implements OverScrollListener, and RecyclerOverScrollView subclasses this view with isAtStart, isAtEnd and createRefreshableView. Neither relies on the text, so both keep working with the defaults. The comment in onScrollChanged ("Collapses the tips text…") still holds, since the text still collapses to the idle caption, now read from the field.

A worked example, at density 3.0 where tipsWidth is 231px and overScrollThreshold is 81px. A caller sets the expanded caption to "更\n多" and then drags 260px. updateOverScroll scrolls to 260, and since 260 > 231 it calls showViewAllTips. Today the column reads "查\n看\n全\n部". With the new field it reads "更\n多". On release, getScrollX() is 260 > 231, so returningToStart is set and the scroller heads back to 0. As soon as the scroll passes 231 or below, onScrollChanged restores the idle caption. Today that is always the literal; afterwards it is whatever tipsText holds, which is still "继\n续\n滑\n动" if the caller never changed it.

A second example covers the live-update path. A caller that has set nothing drags 300px, which is expanded but under the 312px trigger, and calls setExpandedTipsText("全部") from some callback while still holding. tipsExpanded is true, so the column changes at once. Calling setTipsText in the same moment only stores the value, and the column shows it when the scroll drops back to 231 or below during spring-back.

Null is passed straight to TextView.setText, which shows an empty column. That is a reasonable way to hide a caption, and I do not add a guard that would change it.

A test should pin down several things. First, a freshly built view shows the idle default. Second, setTipsText before any drag changes the column immediately. Third, setExpandedTipsText while not expanded leaves the column unchanged until a drag passes tipsWidth, and then shows the custom text. Fourth, scrolling back to tipsWidth or below restores the custom idle text, not the literal. Finally, the resource overloads should resolve a string resource to the same result as passing the text directly.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +46,15 @@
      */
     private int overScrollStart = 0;
     private int overScrollColor = Color.RED;
+    /**
+     * Caption shown in the tips column while the drag has not passed tipsWidth. Initialised before
+     * init runs, since this class's own field initialisers run right after the super constructor.
+     */
+    private CharSequence tipsText = "继\n续\n滑\n动";
+    /**
+     * Caption shown once the drag has moved further than tipsWidth.
+     */
+    private CharSequence expandedTipsText = "查\n看\n全\n部";
 
     /**
      * Down position of the current gesture. It is set in dispatchTouchEvent, onInterceptTouchEvent
@@ -129,7 +139,7 @@
 
     private void initTipsView(Context context) {
         tipsView = new TextView(context);
-        tipsView.setText("继\n续\n滑\n动");
+        tipsView.setText(tipsText);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tipsView.setTextColor(Color.BLACK);
         tipsView.setGravity(Gravity.CENTER_VERTICAL);
@@ -148,6 +158,38 @@
 
     public void setTipsColorRes(@ColorRes int color) {
         tipsView.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * 设置未展开时的引导词。The text is shown as given, so include line breaks (e.g. one
+     * character per line) to stack it vertically in the narrow column. Shown at once if the tips
+     * are not expanded; otherwise it is used when they collapse again.
+     */
+    public void setTipsText(CharSequence text) {
+        this.tipsText = text;
+        if (!tipsExpanded) {
+            tipsView.setText(text);
+        }
+    }
+
+    public void setTipsTextRes(@StringRes int text) {
+        setTipsText(getContext().getResources().getString(text));
+    }
+
+    /**
+     * 设置展开后的引导词。The text is shown as given, like setTipsText. Shown at once if the
+     * tips are already expanded; otherwise it is used the next time the drag passes the tips
+     * width.
+     */
+    public void setExpandedTipsText(CharSequence text) {
+        this.expandedTipsText = text;
+        if (tipsExpanded) {
+            tipsView.setText(text);
+        }
+    }
+
+    public void setExpandedTipsTextRes(@StringRes int text) {
+        setExpandedTipsText(getContext().getResources().getString(text));
     }
 
     public void setOverScrollColorRes(@ColorRes int color) {
@@ -373,7 +415,7 @@
             return;
         }
         tipsExpanded = true;
-        tipsView.setText("查\n看\n全\n部");
+        tipsView.setText(expandedTipsText);
     }
 
     private void updateOverScrollOffset(int offset) {
@@ -388,7 +430,7 @@
         // expand again on the next drag.
         if (tipsExpanded && getScrollX() <= tipsWidth) {
             tipsExpanded = false;
-            tipsView.setText("继\n续\n滑\n动");
+            tipsView.setText(tipsText);
         }
         // During spring-back the offset follows scrollX, so the curve shrinks and disappears once
         // scrollX drops to tipsWidth.
